When the grid scrolls, a recycled cell keeps showing the thumbnail of the photo it held before. It stays that way until the new image finishes loading. For a moment the wrong photo appears at that position, which is confusing in an index whose whole job is to show which photo is where. A cell that is waiting for its image should show something neutral instead. By default that is simply nothing. Callers should also be able to supply a placeholder image, either when the adapter is built or later, so loading cells look intentional.

Today getView recycles the convertView, tags its ImageView with the new path, and asks imageLoader.load for a BitmapDrawable. If load returns one, it is set straight away and the tag is cleared. If it returns null, getView does nothing more to the ImageView and relies on ImageViewCallback to fill it in later. Nothing resets the drawable the view already holds. A recycled cell therefore keeps displaying the bitmap from its previous position until the callback arrives. The tag check protects against a late result landing in the wrong cell. It does nothing about the stale picture that is visible in the meantime.

Take an example. A cell first shows position 0, whose entry is "a.jpg", so its tag and key are PHOTO_FOLDER + "/a.jpg". After a scroll it is reused for position 12, entry "m.jpg", and that image is not cached, so load returns null. Under the present lines the cell shows the a.jpg bitmap at position 12 until the callback for PHOTO_FOLDER + "/m.jpg" runs. Under the new lines it is blanked, or shows the placeholder, in that gap. If m.jpg is already cached, load returns a drawable. In that case both versions set it at once and clear the tag, so nothing changes.

The fix belongs in getView, right after the tag is set and before load is called. I put it before load rather than in the bd == null branch. The callback might run while load is still executing, and if it did, its real image would then be overwritten by the placeholder. Setting the placeholder first means a synchronous callback and the immediate-result branch both simply replace it. When no placeholder is configured, the ImageView gets setImageDrawable(null), which is already how the file sets drawables.

I keep the placeholder as a resource id, not a Drawable loaded once through resources. A single Drawable instance shared by every ImageView in the grid would be attached to many views at once, and its bounds and callback would belong to whichever view set it last. With setImageResource each ImageView resolves its own drawable from the id. The value 0 means no placeholder, which also avoids depending on how setImageResource treats 0. That case is handled explicitly with setImageDrawable(null).

For configuration, the existing two-argument constructor is the one the index activity calls, with this passed as both arguments. It must keep compiling, so it delegates to a new three-argument constructor with 0. The new constructor stores the id and otherwise does exactly what the old body did. I also add setPlaceholder(int) for callers that decide after construction. If the id actually changes, it calls notifyDataSetChanged so the visible cells are rebuilt. Rebuilding calls load again. For images already in the cache that returns a drawable immediately, so only cells still loading show the new placeholder.

There is one behaviour change for the existing caller, and the task asks for it. Even without a placeholder, every cell whose image is not immediately available now starts empty instead of keeping its old content. For freshly inflated cells this clears whatever the layout gave the ImageView. Probably index_grid_entry sets no src on the thumbnail, but that still has to be checked. If it does set one, passing that resource as the placeholder keeps the look. The header comment describes the immediate and deferred paths, so it needs to mention the placeholder step to stay true.

Edge cases: a negative position still returns null before any of this runs. A null holder or thumbnail still skips the block, so the placeholder is only applied where an image would be requested anyway. Calling setPlaceholder with the current id does not trigger a rebuild. Calling it with 0 goes back to blank cells.

A test should do four things. It should bind a cell with an uncached path and check that the ImageView holds the placeholder, or no drawable, and keeps its tag. It should bind a recycled view whose previous image came from another path and check that the old drawable is gone before the callback fires. It should check that a cached path still ends with the loaded BitmapDrawable and a null tag. Finally, it should check that a callback delivered during load is not overwritten by the placeholder.

@@ -2,8 +2,8 @@
  * Grid adapter that shows one square thumbnail for each file in the Gallery924_photo_index_files
  * array. Each cell reuses its view and ThumbnailHolder when possible. Before asking ImageLoader
  * for the image, the cell tags its ImageView with the image path. If the image comes back at once,
- * it is set directly. Otherwise ImageViewCallback sets it later, but only while the tag still
- * matches that path.
+ * it is set directly. Otherwise the cell shows an optional placeholder drawable, or nothing, and
+ * ImageViewCallback sets the image later, but only while the tag still matches that path.
  */
 package com.mivorio.dev78910.app80795;
 
@@ -34,9 +34,23 @@
 	
 	String[] files;
 	
+	// Resource id of the drawable shown while a thumbnail loads; 0 leaves the cell empty.
+	private int placeholderResId = 0;
+	
 	public IndexGridAdapter(Gallery924_Index idx, Context cont) {
 		
+		this(idx, cont, 0);
+	}
+	
+	/*
+	 * Builds the adapter with a placeholder: cells still waiting for their thumbnail show the
+	 * drawable with the given resource id. Pass 0 for no placeholder.
+	 */
+	public IndexGridAdapter(Gallery924_Index idx, Context cont, int placeholderResId) {
+		
 		super();
+		
+		this.placeholderResId = placeholderResId;
 		
 		this.index = idx;
 		
@@ -64,6 +78,17 @@
 
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/*
+	 * Changes the drawable shown in cells whose thumbnail is still loading; 0 leaves them empty.
+	 * Visible cells are rebuilt so the change applies at once.
+	 */
+	public final void setPlaceholder(final int resId) {
+		if (resId != this.placeholderResId) {
+			this.placeholderResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -115,6 +140,15 @@
 					// position of this recycled view no longer matches and is ignored.
 					holder.thumbnail.setTag(url);
 
+					// Until the thumbnail arrives the cell shows the placeholder, or nothing, rather
+					// than the image left over from the position this recycled view showed before.
+					// Done before load so a callback that runs during load is not overwritten.
+					if (placeholderResId != 0) {
+						holder.thumbnail.setImageResource(placeholderResId);
+					} else {
+						holder.thumbnail.setImageDrawable(null);
+					}
+
 					BitmapDrawable bd = this.imageLoader.load(url, callback);
 
 					//Image already available: show it now
